The common dialog never closes itself when one of its buttons is pressed. Every caller's click listener has to remember to dismiss it, even for a plain one-button notice that only needs acknowledging. Callers need a way to ask the dialog to close itself after any button click. Dialogs that don't ask for this should keep behaving exactly as they do now.

Today the buttons of the row that matches the count are wired in onWindowFocusChanged to this class. onClick then does one thing: it forwards the view to mLeaveDialogBtnListener. The interface comment says outright that the dialog is not dismissed there and that the listener handles it. So a one-button notice built with createDialog(context, 1, listener) stays on screen after its button is pressed, unless the listener body calls dismiss. Most callers probably want exactly that for a simple acknowledgement. Because both createDialog overloads also call setCancelable, a forgotten dismiss can leave a non-cancelable dialog stuck.

I want an opt-in flag on the dialog, settable through the same chained-setter style the class already uses. The other setters all act on the static commonDialog and return it, so the new setter does the same. It writes commonDialog.mDismissOnClick and returns commonDialog. That way it chains right after createDialog just like setTitle or setMessage. Callers probably hold the instance createDialog returned, so the field they set is the one on the dialog whose buttons get wired.

I considered passing the behaviour through a new createDialog overload instead. That would multiply an already duplicated pair of factories, and it would not compose with the setters. Dismissing in each listener, as now, is exactly the repetition this removes. The default stays false, so every existing caller that dismisses itself, or deliberately keeps the dialog open, is untouched.

The order inside onClick matters. The listener runs first and the dismiss follows. A listener that reads the content of a custom view added through setView still sees the views while the dialog is alive. I guard the dismiss with isShowing(). A listener that already dismissed the dialog itself, which is how callers behave today, then does not trigger a redundant dismiss. With the flag on, the listener no longer needs to close the dialog, but it may still do so safely. The interface comment has to change, since "not dismissed here" becomes only conditionally true.

Take a count-1 dialog whose listener does nothing but log. Pressing hint_dialog_ok1_btn today calls the listener and the dialog stays showing. With the flag set to true, the listener is called, isShowing() is true, and dismiss() closes it. Now take a count-2 dialog whose listener calls dismiss on the cancel button. With the flag true, the listener dismisses, isShowing() is false, and nothing more happens. With the flag left at its default false, both cases behave exactly as they do now.

A test should pin down three things: the default leaves the dialog showing after a click, the flag closes it after the listener ran, and a listener that dismisses itself while the flag is on causes no second dismiss.

@@ -34,6 +34,11 @@
      * as the layout defines them and attaches no click listeners.
      */
     private int mBtnCount = 2;
+    /**
+     * When true, any button click closes the dialog after the listener has run; false by default,
+     * so the listener stays in charge of dismissing.
+     */
+    private boolean mDismissOnClick = false;
 
     private View contentView;
     private Button okBtn;
@@ -232,13 +237,26 @@
         return commonDialog;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭dialog
+     * Like the other setters, this changes the stored dialog and returns it.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        commonDialog.mDismissOnClick = dismissOnClick;
+        return commonDialog;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button wired in onWindowFocusChanged ends up here, so the listener tells buttons
         // apart by view id, for example R.id.hint_dialog_cancel_btn versus
         // R.id.hint_dialog_ok_btn.
         mLeaveDialogBtnListener.onClick(v);
-
+        // The listener runs first so it can still read the dialog's views; a listener that has
+        // already dismissed the dialog is left alone.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -246,8 +264,8 @@
      */
     public interface LeaveDialogBtnListener {
         /**
-         * Receives the clicked button itself; the dialog is not dismissed here, so the listener
-         * handles that.
+         * Receives the clicked button itself; unless dismiss-on-click was turned on, the dialog
+         * is not dismissed here, so the listener handles that.
          */
         public void onClick(View view);
     }
